When a screen switches RecyclerTabView from one tab type to another and back, the horizontal list always reappears at its first item, because every bindTabs call starts over with an empty adapter. Someone who has scrolled far along a row loses their place each time they look at another type.

Let a screen opt in, through setKeepScrollPosition(boolean), to having the view return to where each type was left once its items arrive again. The default must stay off, so existing screens behave as today. Turning it off should forget all remembered places.

The view serves several tab types through one list. Each call to bindTabs sets the title, builds a new TabAdapter for the given type and attaches it with a horizontal layout manager. Nothing in that sequence looks at how far the previous list was scrolled. The items come later, through updateList, which only hands them to the adapter. So the scroll offset of the type being left is simply dropped, and the type being entered has nothing to go back to.

Take a concrete run. The view is bound to type 1, receives ten items, and the user scrolls until item 7 is the first one showing. The screen then calls bindTabs with 2, and later with 1 again. Under the present lines the second visit to type 1 gets a new, empty TabAdapter, and since initialized is already true, updateList goes through setNewData. The ten items are back, but the row starts at item 0.

What I want is for that second visit to end up at item 7 again. Two moments matter. The position has to be read before the old adapter is replaced, because swapping the adapter discards the laid-out children that the position is computed from. And it has to be applied only after items have arrived, because before that there is nothing at index 7 to scroll to.

The second point rules out the most obvious approach, which is to restore inside bindTabs right after the new adapter is attached. The header comment says bindTabs also installs an empty-state layout, so while the data is loading the list most likely shows that placeholder as its single entry. A position restored at that stage would probably be spent on a one-entry list and be gone by the time the real items come. Restoring from updateList avoids that.

Another option would be to keep one adapter and one layout manager per type and swap them in and out. That would hold on to the items too, but it changes what the public adapter field means after a bind: today it is a fresh instance every time, and the comment beside its creation says so. It would also raise the question of stale items while new data loads. Remembering only the scroll state leaves all of that alone.

For the state itself I use what the layout manager already provides, onSaveInstanceState and onRestoreInstanceState, and keep the resulting Parcelable in a SparseArray keyed by type. The alternative is to find the first visible position and its pixel offset by hand and scroll there later. That needs more code and more care with partly visible items, and the layout manager's own state should already cover both. The raw type is the key, so an unusual type value gets its own entry even if its title matches another one.

Saving happens in bindTabs just before the new TabAdapter is created, while boundType still holds the type being left. Only after that does boundType take the new value. Reversing these two would file the old position under the new type, an easy mistake that would make the row jump to a place belonging to another tab. For the example, the first switch stores the state anchored at item 7 under key 1, and the return to type 1 stores whatever type 2 was showing under key 2.

Not every bind should save, though. If the user flicks from 1 to 2 to 3 before type 2 has delivered anything, the list is still at its placeholder, and a state taken then says nothing useful. Worse, it would overwrite a good position remembered for type 2 from an earlier visit. The showsItems flag covers this: bindTabs sets it to false, updateList sets it according to whether the list has entries, and saveScrollState returns early while it is false.

On the way back, updateList calls restoreScrollState after setNewData or addData has run. An empty list leaves the remembered entry in place, so a later non-empty one can still use it. With the ten items of the example, the entry for key 1 is found, taken out of scrollStates and handed to the layout manager, and the next layout should put item 7 first again. The entry is removed because updateList can run more than once per bind; a refresh of the same tab must not pull the row back after the user has moved on.

Both branches of updateList need the call. The addData branch can hardly have anything to restore, since it serves the very first delivery, but it still has to set showsItems. Without that, the first type shown would not have its position saved after that first delivery, and the feature would appear to work only from the second visit onward, which would be confusing to track down.

If the type comes back with fewer items, say three instead of ten, the saved anchor at 7 points past the end. A linear layout manager ignores an anchor outside its item range, so the row should begin at its first item, which is also what happens today. I see no need for a separate bounds check here, though I would confirm it on SafeLinearLayoutManager, whose behaviour I take to be that of a linear layout manager.

One limit remains. updateList receives items without a type, so if a slow answer for the previous type arrives after a rebind, the view cannot tell it apart from the right one. That late list would use up the position meant for the new type. The wrong items would already be on display in that case today, so the underlying matter is one of ordering between the screen and its view model, and I leave it there.

The behaviour is off unless a screen calls setKeepScrollPosition(true). Some screens may rely on a rebind showing the row from its start, for instance when they bind again to signal new content, and a silent change would surprise them. While the option is off, saveScrollState stores nothing, so restoreScrollState finds nothing and the row behaves as it does now. Switching it off clears scrollStates, so a position recorded earlier cannot resurface after the option is turned on again.

A test should bind type 1 with the option on, deliver ten items, scroll to item 7, bind 2 with items, bind 1 again, and check that the first visible position is 7 only after updateList has run and a layout pass is done. It should repeat this with the option off and expect 0. Further cases worth pinning down are an empty list arriving before the real one, a second updateList after the user scrolls elsewhere, a quick pass through a type that never delivers, and switching the option off between leaving and returning.

@@ -3,12 +3,16 @@
  * title for the type, creates a TabAdapter for it, and attaches that adapter with a horizontal
  * layout manager. It then asks the view model to load data for the type and installs an
  * empty-state layout. updateList feeds items into that adapter. The binding is inflated in the
- * constructor, so the binding checks in bindTabs pass for every constructed view.
+ * constructor, so the binding checks in bindTabs pass for every constructed view. With
+ * setKeepScrollPosition(true), the view also remembers how far each type was scrolled and returns
+ * there once updateList delivers items for that type again.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,24 @@
      * updateList therefore replaces data rather than appending it.
      */
     public boolean initialized;
+    /**
+     * Off by default; every bindTabs call then shows its list from the start.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Scroll states of the types left earlier, keyed by type. An entry is taken out when it is
+     * applied, so a later updateList for the same tab does not move the list again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The type passed to the latest bindTabs call.
+     */
+    private int boundType;
+    /**
+     * True while the current adapter holds items from updateList. Until then the list has no
+     * position worth remembering.
+     */
+    private boolean showsItems;
 
     static {
         new Companion();
@@ -88,6 +110,7 @@
                 baseRecyclerAdapter = null;
             }
             baseRecyclerAdapter.setNewData(list);
+            restoreScrollState(list);
             this.initialized = true;
             return;
         }
@@ -97,7 +120,62 @@
             baseRecyclerAdapter2 = null;
         }
         baseRecyclerAdapter2.addData(list);
+        restoreScrollState(list);
         this.initialized = true;
+    }
+
+    /**
+     * Chooses whether a type that is bound again returns to the position where it was left.
+     * Turning this off also forgets every position remembered so far.
+     */
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            this.scrollStates.clear();
+        }
+    }
+
+    /**
+     * Remembers the position of the type that is about to be replaced. Must run before the adapter
+     * is swapped and before boundType changes.
+     */
+    private void saveScrollState() {
+        if (!this.keepScrollPosition || !this.showsItems) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager != null) {
+            this.scrollStates.put(this.boundType, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the remembered position of the bound type, if there is one. An empty list leaves it
+     * in place for a later list that has items to scroll to.
+     */
+    private void restoreScrollState(List<ListItem> list) {
+        this.showsItems = !list.isEmpty();
+        if (!this.showsItems) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(this.boundType);
+        if (state == null) {
+            return;
+        }
+        this.scrollStates.remove(this.boundType);
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        RecyclerTabBinding recyclerTabBinding = this.binding;
+        if (recyclerTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerTabBinding = null;
+        }
+        return recyclerTabBinding.rvList.getLayoutManager();
     }
 
     public final void bindTabs(int type, LevelDataViewModel viewModel) {
@@ -122,6 +200,10 @@
             recyclerTabBinding = null;
         }
         recyclerTabBinding.tvTitle.setText(argString);
+        // The old list is still attached here, so its position can be read for the type being left.
+        saveScrollState();
+        this.boundType = type;
+        this.showsItems = false;
         // Each call creates a fresh adapter, which drops the items held by any earlier one.
         this.adapter = new TabAdapter(type);
         RecyclerTabBinding recyclerTabBinding2 = this.binding;
